The state, date of birth, address and pincode on the add-beneficiary form are only half wired up. The state dropdown is never filled, so the state sent on registration comes silently from the saved profile and cannot be changed. Registration accepts a missing date of birth and sends the text "false". It also accepts an empty address or a malformed pincode. The prefilled address can read "null" when the profile lacks a city or street.

Registration should only go out once these details are present and sensible, and the state should be visible and choosable, defaulting to the profile's state. Verification should keep needing only the account details.

Today the form reads four personal details from the session in onCreateView: the joined city and address, the pincode, the date of birth and State_id from "state_code". Only the first three are shown in editable fields. The state spinner is inflated but gets no adapter. The delayed load in the Handler calls only GetBankList. The javadoc over GetState says outright that no listener reads the spinner and that registration uses the session State_id. So the user sees an empty dropdown that does nothing, while processRegister sends a state the user cannot see or correct. GetStateList and GetState already exist and follow the bank pattern, so the missing piece is the wiring, not the list building.

The checks are the second gap. The validateData javadoc admits that date of birth, address and pincode are not checked. DOB starts as "false", so a profile without a parseable dob plus a user who never opens the date picker registers with DOB "false". Likewise an address cleared by the user, or a pincode of five digits, goes to the server untouched.

The third gap is the prefill. Address is built as city + ", " + address. A profile with city "Pune" and no address key shows "Pune, null". That text is then sent unless the user notices and edits it.

First, loading the states. I chain the state request off the bank request instead of firing both from the Handler. GetStateList's onResponse already calls dialogLoader.hideProgressDialog(). If both requests ran together, whichever finished first would hide the loader while the other was still pending. So GetBankList's onResponse and onFailure both end with a guarded GetStateList(), and GetStateList now shows the loader itself. A bank failure still lets the states load. The isAdded() guard matches the one the Handler already uses, because GetState builds adapters from getActivity(). For the same reason the state onResponse returns early when the fragment is no longer added. The state onFailure now shows an error toast when an activity is still there, since a silently empty state dropdown would otherwise look the same as today.

Second, the selection. GetState keeps its placeholder-at-index-0 layout, so a new spinner_state listener maps position i straight into set_StateList. Position 0 sets State_id to "false", the same convention Bank_IINNO uses for the bank placeholder. I check the position rather than the label, with a bounds check, because the state rows are all built in this class. I also clear set_StateList at the top of GetState so the positions cannot drift if the list is ever built twice.

Third, the preselection. A form that suddenly demands a state most users never thought about would be a regression. So GetState looks for the row whose GST code equals the session value and selects it. I keep that value in a separate Session_State_id field, because State_id itself now changes with the spinner. The match is against GST code because the placeholder row uses GST code "0" as its id, and the register call has been sending the session state_code in that slot. The session value is therefore probably the same numbering, though that still has to be checked against real profile data. When it matches, the value sent is identical to today's. GetState also sets State_id directly from the chosen row instead of trusting that the listener fires after setSelection. Setting an adapter and a selection in quick succession can collapse into one callback, and the direct assignment makes the result independent of that timing. With no match the placeholder stays and the state check below asks for a choice.

If the state list never loads, the spinner has no adapter and State_id keeps the session value. Registration then behaves as it does today rather than being blocked by a flaky endpoint. Only a null or empty session value in that situation now stops registration with "Choose state!". Before, such a value would have gone to the server as nothing.

Fourth, the checks, and where they belong. The verify button and the register button both call validateData. Verification sends only mobile, name, account, IFSC and bank id, so blocking it on a bad pincode would be wrong. I therefore leave validateData exactly as it is, with the same order and messages, and add a register-only check that runs validateData first. It then checks, stopping at the first failure: DOB present and not "false" ("Select Date of Birth!" as a toast, because txt_date is a TextView inside a clickable layout), a non-empty address with a field error, a pincode matching six digits with a field error, and a chosen state ("Choose state!" as a toast, mirroring "Choose bank!"). Six digits is the Indian PIN format, which fits a form built around IFSC codes. Only btn_register switches to the new check. The comment above the verify listener, which says both buttons run the same checks, has to change with it.

Fifth, the date picker. The shared Calendar c starts at today even when the session supplies a date of birth. Someone correcting a day in a 1990 birth date therefore has to scroll back decades. When the session dob parses, I also set c to that date, so the picker opens on it. The field comment on c changes to say so. When the dob is missing or unparseable, c stays at today as before.

Sixth, the address prefill. I read city and address separately and join them only when both are non-blank. If only one is present I use it alone, and if neither is, the text is empty. With city "Pune" and no address key, the field shows "Pune" instead of "Pune, null". With both present the text is unchanged: "Pune, MG Road" stays "Pune, MG Road". With neither, the field is empty, and the new address check catches it instead of the form sending "null, null".

Some comments become false and need rewording. The field javadoc over the String declaration gains the meaning of State_id, which means the session value first, the spinner's GST code after load, and "false" on the placeholder. The Handler comment now mentions that states follow the banks. The GetBankList and GetStateList javadocs describe the chaining, the loader and the new failure message. The GetState javadoc loses the sentence that nothing reads the spinner. The processRegister comment says where State_id comes from now, and the validateData javadoc points to the register check instead of saying these fields go unchecked.

Nothing outside the class changes. newInstance, the "mobile" argument, the request parameters and their order, the broadcast and the bank spinner all stay as they are. The one caller, BenificiaryDetails_Dialog, only obtains the dialog through newInstance, so it is unaffected.

Two walk-throughs make the difference concrete. Take a session with state_code "27", no dob key and pincode "411001", where the user picks a bank and fills name, account and IFSC, then taps register. Today the request goes out with DOB "false" and state "27". With the new lines, the spinner shows the row whose GST code is "27" and State_id is "27". Registration stops at "Select Date of Birth!" until a date is picked, and then sends "27" as before. Take instead pincode "41100": today it is sent, and now the pincode field shows "Enter valid 6 digit Pincode!". Tapping verify with the same data proceeds in both versions.

A test should pin down a few things. The state request must start only after the bank request finishes, on both the success and failure paths. The session state code must be preselected, and State_id must equal it. A session code missing from the list must leave the placeholder and State_id "false". The checks must stop in order: bank, name, account, IFSC, DOB, address, pincode, then state. Verify must pass with an empty address. A failed state load must leave State_id as the session value. A parsed session dob must open the picker on that date.

@@ -77,7 +77,8 @@
     View rootView;
     /**
      * Shared with the date picker, which opens on this calendar's date and writes the picked date
-     * back into it, so reopening the picker starts from the last pick (initially today).
+     * back into it, so reopening the picker starts from the last pick. It starts on the session
+     * date of birth when that parses, otherwise on today.
      */
     Calendar c = Calendar.getInstance();
     /**
@@ -89,9 +90,16 @@
     SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
      * Bank_IINNO is null before any bank row is selected and "false" while the placeholder row is
-     * selected. DOB starts as "false" and otherwise holds dd/MM/yyyy text.
+     * selected. DOB starts as "false" and otherwise holds dd/MM/yyyy text. State_id starts as the
+     * session state code and, once the state list has loaded, holds the GST code of the selected
+     * state row, or "false" while the placeholder row is selected.
      */
     String Remitter_mobile,Bank_IINNO,Bank,SetIFSC,Address,State_id,Pincode,Set_DOB,DOB = "false";
+    /**
+     * The session state code, kept apart from State_id so the state spinner can be preselected
+     * with it after the list loads.
+     */
+    String Session_State_id;
     SpinnerSelect spinnerSelect;
     /**
      * Set_BankList holds the placeholder at index 0, followed by the server banks in order, so its
@@ -132,12 +140,25 @@
 
         session_management = new Session_management(getActivity());
         dialogLoader = new DialogLoader(getActivity());
-        // Each value is read from the session map. A missing city or address key is joined into
-        // the text as "null".
-        Address = session_management.getUserDetails().get("city") + ", " + session_management.getUserDetails().get("address");
+        // Each value is read from the session map. City and address are joined only when both are
+        // present, so a missing key leaves that part out instead of showing "null".
+        String city = session_management.getUserDetails().get("city");
+        String street = session_management.getUserDetails().get("address");
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasStreet = street != null && !street.trim().isEmpty();
+        if (hasCity && hasStreet) {
+            Address = city + ", " + street;
+        } else if (hasCity) {
+            Address = city;
+        } else if (hasStreet) {
+            Address = street;
+        } else {
+            Address = "";
+        }
         Pincode = session_management.getUserDetails().get("pincode");
         Set_DOB = session_management.getUserDetails().get("dob");
         State_id = session_management.getUserDetails().get("state_code");
+        Session_State_id = State_id;
         // newInstance sets no arguments, so the caller must attach a Bundle with a "mobile" string
         // before showing the dialog. A null Bundle throws here.
         Remitter_mobile = getArguments().getString("mobile");
@@ -168,6 +189,8 @@
             if (dob_date != null) {
                 txt_date.setText(input1.format(dob_date));
                 DOB = output.format(dob_date);
+                // The picker opens on the session date so a correction starts from it.
+                c.setTime(dob_date);
             }
         }
 
@@ -216,11 +239,28 @@
         });
 
 
+        spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // set_StateList holds the placeholder at index 0 and the server states after it,
+                // in spinner order, so position i indexes it directly. The placeholder marks
+                // State_id as "false" so the register checks ask for a state.
+                if (i == 0 || i >= set_StateList.size()){
+                    State_id = "false";
+                }else {
+                    State_id = set_StateList.get(i).getGST_Code();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons run the same checks, and register does not require a verification
-                // first.
+                // Verify checks only the account details it sends. Register also checks the
+                // personal details, and does not require a verification first.
                 boolean isValidData = validateData();
                 if (isValidData) {
                     hideKeybaord(rootView);
@@ -232,7 +272,7 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isValidData = validateData();
+                boolean isValidData = validateRegisterData();
                 if (isValidData) {
                     hideKeybaord(rootView);
                     processRegister();
@@ -243,8 +283,9 @@
 
 
 
-        // Loads the banks 500 ms after the view is built. isAdded() skips the request if the
-        // dialog was closed in the meantime, since GetBank needs getActivity() for its adapters.
+        // Loads the banks 500 ms after the view is built, and GetBankList then requests the
+        // states. isAdded() skips the request if the dialog was closed in the meantime, since
+        // GetBank and GetState need getActivity() for their adapters.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,7 +307,8 @@
     private void processRegister() {
         dialogLoader.showProgressDialog();
         // Address and Pincode are read from ed_address and ed_pincode, which onCreateView filled
-        // from the session; State_id comes from the session.
+        // from the session. State_id is the GST code of the selected state row, or the session
+        // value if the state list never loaded.
         Call<BeneficiaryData> call = APIClient.getAPIClient().getRegisterBeneficiary(
                 Remitter_mobile,ed_benici_name.getText().toString().trim(),
                 Bank_IINNO,ed_benici_ac.getText().toString().trim(),
@@ -305,7 +347,9 @@
 
     /**
      * Shows the loader, requests the bank list and, on status 1, passes the body to GetBank. A
-     * network failure only hides the loader, without a message.
+     * network failure only hides the loader, without a message. Once the bank request has finished,
+     * successfully or not, the state list is requested, so only one request holds the loader at
+     * a time.
      */
     private void GetBankList() {
         dialogLoader.showProgressDialog();
@@ -324,11 +368,13 @@
                         Errormsg(msg);
                     }
                 }
+                if (isAdded()) GetStateList();
             }
 
             @Override
             public void onFailure(Call<DMTBankData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (isAdded()) GetStateList();
             }
         });
 
@@ -370,16 +416,21 @@
 
 
     /**
-     * Requests the state list and passes the body to GetState on status 1. Any other status shows
-     * the server message.
+     * Shows the loader, requests the state list and passes the body to GetState on status 1. Any
+     * other status shows the server message, and a network failure shows a general error. If the
+     * list does not load, the state spinner stays empty and State_id keeps the session value.
      */
     private void GetStateList() {
+        dialogLoader.showProgressDialog();
         Call<DMTStateData> call = APIClient.getAPIClient().
                 getDMTStateList();
         call.enqueue(new Callback<DMTStateData>() {
             @Override
             public void onResponse(Call<DMTStateData> call, Response<DMTStateData> response) {
                 dialogLoader.hideProgressDialog();
+                // GetState and Errormsg need the activity, which is gone if the dialog was closed
+                // while the request ran.
+                if (!isAdded()) return;
                 if (response.isSuccessful()){
                     if (response.body().getStatus() == 1){
                         String msg = response.body().getMessage();
@@ -394,6 +445,7 @@
             @Override
             public void onFailure(Call<DMTStateData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (getActivity() != null) Errormsg("Could not load states. Please try again later.");
             }
         });
 
@@ -401,11 +453,13 @@
 
     /**
      * Follows the same pattern as GetBank: a "Select State" row with GST code "0" sits at index 0,
-     * then each server state, so set_StateList and the spinner share positions. No listener reads
-     * the state spinner, and the register call uses State_id from the session.
+     * then each server state, so set_StateList and the spinner share positions. The row whose GST
+     * code matches the session state code is preselected and becomes State_id. Without a match
+     * the placeholder stays selected and State_id is "false".
      */
     private void GetState(DMTStateData body) {
         StateList = body.getData();
+        set_StateList.clear();
         StateListInfo stateList = new StateListInfo();
         stateList.setSName("Select State");
         stateList.setGST_Code("0");
@@ -426,6 +480,18 @@
         ArrayAdapter<String> statelist = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, SetStateList);
         statelist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_state.setAdapter(statelist);
+        // State_id is set here as well as in the listener, so the result does not depend on
+        // whether the spinner reports the selection after setSelection.
+        int selected = 0;
+        for (int k=1; k < set_StateList.size(); k++){
+            String gstCode = set_StateList.get(k).getGST_Code();
+            if (gstCode != null && gstCode.equals(Session_State_id)){
+                selected = k;
+                break;
+            }
+        }
+        State_id = selected == 0 ? "false" : set_StateList.get(selected).getGST_Code();
+        spinner_state.setSelection(selected);
     }
 
 
@@ -576,8 +642,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: bank first, then name, account number and IFSC. Date of birth, address and pincode are
-     * not checked, so a DOB that was never set reaches the server as "false".
+     * time: bank first, then name, account number and IFSC. These are the details verify sends.
+     * Register also runs validateRegisterData for date of birth, address, pincode and state.
      */
     private boolean validateData() {
         // Bank_IINNO stays null until the bank list has loaded
@@ -597,6 +663,33 @@
             ed_benici_ifsc.requestFocus();
             return false;
 
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs validateData and then the checks only registration needs, again stopping at the first
+     * failure: date of birth, address, a six-digit pincode and the state. A DOB still "false"
+     * means neither the session nor the picker supplied one.
+     */
+    private boolean validateRegisterData() {
+        if (!validateData()) {
+            return false;
+        } else if (DOB == null || DOB.equals("false")) {
+            Errormsg("Select Date of Birth!");
+            return false;
+        } else if (ed_address.getText().toString().trim().isEmpty()) {
+            ed_address.setError("Enter Address!");
+            ed_address.requestFocus();
+            return false;
+        } else if (!ed_pincode.getText().toString().trim().matches("\\d{6}")) {
+            ed_pincode.setError("Enter valid 6 digit Pincode!");
+            ed_pincode.requestFocus();
+            return false;
+        } else if (State_id == null || State_id.trim().isEmpty() || State_id.equals("false")) {
+            Errormsg("Choose state!");
+            return false;
         }
         return true;
     }
